Refreshing the peek-in banner widget always sends the pager back to its first banner, even when the same banners come back and the user has swiped further along. A refresh should stay on the banner being viewed while it still holds its place, and otherwise start from the first. A plain bind should still open on the first banner.

refreshModel does nothing beyond calling bindModel, which probably ends in setupAdapter. That method always scrolls to the node count times 500, a position that ignores where the user was. With 4 nodes the pager opens at item 2000; if the user has swiped to item 2002 and the same product is refreshed, the pager lands on 2000 again and the third banner is lost. For a widget whose content is often unchanged by a refresh, that is a visible jump.

I want to keep the large starting multiple and add an offset to it, because it leaves room to swipe both ways. The adapter probably maps a position to a node by remainder, so the offset is the current item modulo the number of nodes bound last time. That needs the previous nodes, so I remember a copy of the list after each bind. The offset has to be read before bindModel runs, since binding may choose another pager and replaces the adapter. Passing it through a field that returns to zero afterwards leaves the signatures of bindModel and setupAdapter alone, and a direct bindModel call still opens at 2000 for 4 nodes.

A refresh may also carry a different product, so an index alone is not enough. I only keep it when the new list has the same non-blank slug at that index. Searching the whole list for the slug would follow reordered banners, but it could pick the wrong one when two banners share a slug, so a moved banner simply means starting from the first.

With the same 4 nodes, item 2002 gives index 2 and the refresh returns to 2002, while item 1999, reached by swiping backwards, gives index 3 and reopens at 2003, the same banner. If the user is on index 3 and the refresh brings only 3 nodes, the pager opens at 1500. Tests should pin those cases, plus a changed slug, a blank slug, a null or empty new list, a refresh before any bind, and a plain bind after a refresh.

@@ -34,6 +34,9 @@
     private BannerPagerAdapter adapter;
     private WeakReference<AnalyticsTracker> mynacoListener;
     private AutoScrollViewPager pager;
+    // Nodes of the last bind, and the node index the next setupAdapter call opens at.
+    private List<CatalogNode> boundNodes;
+    private int startIndex;
 
     @Override
     public int convertDpToPx(float dp) {
@@ -129,12 +132,26 @@
         EcommerceTracker.pushPromotionImpressions(new ArrayList<>(filteredDataList), model.getCatalogNodes().size(), model.getMinQuantity(), url);
 
         // Starts at a multiple of the node count far from index 0; with 4 nodes, the pager opens
-        // at item 2000.
-        this.pager.setCurrentItem(model.getCatalogNodes().size() *500);
+        // at item 2000. A refresh adds the index of the banner that was showing.
+        this.pager.setCurrentItem(model.getCatalogNodes().size() *500 + startIndex);
+        boundNodes = new ArrayList<>(filteredDataList);
     }
 
     public void refreshModel(Product2 model) {
+        startIndex = findShownIndex(model.getCatalogNodes());
         bindModel(model);
+        startIndex = 0;
+    }
+
+    // Index of the banner now showing if the new nodes have the same slug there, otherwise 0.
+    private int findShownIndex(List<CatalogNode> nodes) {
+        if (boundNodes == null || nodes == null) {
+            return 0;
+        }
+        int index = pager.getCurrentItem() % boundNodes.size();
+        String slug = boundNodes.get(index).getSlug();
+        boolean sameBanner = index < nodes.size() && !StringHelper.isBlank(slug) && slug.equals(nodes.get(index).getSlug());
+        return sameBanner ? index : 0;
     }
 
     protected void setupPagerLayout(final ViewPager pager, final Product2 model) {
